Device lists can be narrowed by group in one direction only: to devices that are in no MDM group other than a given one. The opposite questions cannot be asked: which devices already sit in some other MDM group, and which belong to one particular MDM group. Both should be available as filters for device queries, so admins can find assigned devices too. The existing filter must keep its results.

Today getDeviceGroupAssignedFilterCriteria does two jobs in one body. It builds a subquery of MEMBER_RESOURCE_ID values from CustomGroupMemberRel joined to CustomGroup, restricted to the MDM group types and to groups whose GROUP_RESOURCE_ID is not the given id, and then it wraps that subquery in a NOT_IN criterion on Resource.RESOURCE_ID. The subquery is a local variable and both operators are fixed, so a caller who wants the devices that do have a group has nothing to reuse and would have to rebuild the join and the group type restriction.

Only two things differ between the three questions: how the group id is compared inside the subquery, and whether the device id must be in the result or not. So I move the subquery into a private getGroupMembersQuery that takes the group id and the comparison operator, and let three short public methods choose the operators. The existing method passes NOT_EQUAL and keeps NOT_IN. getDeviceInOtherGroupFilterCriteria passes NOT_EQUAL with IN, and getDeviceInGroupFilterCriteria passes EQUAL with IN. Negating the existing criterion at the call site would answer only the first of the new questions. A boolean on the existing method would do no better and would make its calls harder to read, so separate names seem clearer.

Take device 101 in MDM group 5 only, device 102 in MDM groups 5 and 7, and device 103 in none. With group id 5, the subquery yields 102 under the present lines, so the present filter keeps 101 and 103. It keeps the same two afterwards. The new filter for other groups keeps 102 with id 5, and the filter for one group keeps 101 and 102. With -1, the existing filter keeps only 103, and the one for other groups keeps 101 and 102.

That -1 convention rests on no group having that id. It carries over to the filter for other groups, and I say so in its comment. For the filter on one group, -1 simply matches nothing, which is the natural reading of asking for members of a group that does not exist. A group whose type is not among the MDM group types also gives no devices there, because the type restriction stays in the shared subquery. I want that, since all three filters then agree on what counts as a group.

GroupService combines the existing criterion with its own member filter through MDMDBUtil.andCriteria, and the public signature it relies on does not change. The new methods return a Criteria on the same Resource column, so they can be combined in the same way on any query that contains the Resource table. A test should pin down the three devices above against all three filters with ids 5 and -1, plus a device whose only group is of a non-MDM type: it must still count as unassigned and must appear in neither of the new results.

@@ -36,11 +36,33 @@
      * Devices in no MDM group other than the one given; with -1, devices in no MDM group at all.
      */
     public Criteria getDeviceGroupAssignedFilterCriteria(Long groupId) {
+        SelectQuery members = getGroupMembersQuery(groupId, QueryConstants.NOT_EQUAL);
+        return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new DerivedColumn("MEMBER_RESOURCE_ID", members), QueryConstants.NOT_IN);
+    }
+
+    /**
+     * Devices in at least one MDM group other than the one given; with -1, devices in any MDM group.
+     */
+    public Criteria getDeviceInOtherGroupFilterCriteria(Long groupId) {
+        SelectQuery members = getGroupMembersQuery(groupId, QueryConstants.NOT_EQUAL);
+        return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new DerivedColumn("MEMBER_RESOURCE_ID", members), QueryConstants.IN);
+    }
+
+    /**
+     * Devices in the MDM group given, whatever other groups they are in.
+     */
+    public Criteria getDeviceInGroupFilterCriteria(Long groupId) {
+        SelectQuery members = getGroupMembersQuery(groupId, QueryConstants.EQUAL);
+        return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new DerivedColumn("MEMBER_RESOURCE_ID", members), QueryConstants.IN);
+    }
+
+    /** Member ids of the MDM groups whose id compares to the one given by the operator, a QueryConstants value. */
+    private SelectQuery getGroupMembersQuery(Long groupId, int operator) {
         SelectQuery members = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
         members.addJoin(new Join("CustomGroupMemberRel", "CustomGroup", new String[]{"GROUP_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         members.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
         members.setCriteria(new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), MDMGroupHandler.getMDMGroupType().toArray(), QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.NOT_EQUAL)));
-        return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new DerivedColumn("MEMBER_RESOURCE_ID", members), QueryConstants.NOT_IN);
+                .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, operator)));
+        return members;
     }
 }
